The header of these tests promises that the package, link and message extras work both at launch and when a new intent reaches a running activity. In practice only the UPDATE message is ever sent to a running activity. The package and link extras are checked at launch only, and so is a plain message. A regression on the already-open path would go unnoticed, and that is the path a notification usually takes.

Please cover every extra on both paths. Also check the top of the rating scale: today only four stars and one star are tried on the exit dialog.

The file tests two things. The first is the dialog that back opens on the main screen. The second is the handling of launch intents that carry extras. The file header says that the package, link and message extras open a listing, a browser or a dialog "either at launch or through a new intent to a running activity". The tests only partly bear that out. `packageAndLinkExtrasOpenTheListingAndTheBrowser` uses `Screens.launch(key, value)`, so both extras arrive at creation. The one new-intent case is the UPDATE message in `messagesShowInADialogWithUpdateWhenTheyMentionIt`. It calls `Screens.launch()` with no extras and then `running.newIntent(...)`.

The activity's new-intent handling is probably a separate entry point from its creation path. If so, it can drift on its own: an extra could be read in one place and forgotten in the other. The message case only covers the branch that leads to a positive store button. A package extra, a link extra or a plain message delivered to an open activity is never exercised. That is the gap I want to close, because a notification tapped while the app is open takes exactly this route.

The launch-then-new-intent pair will now be used several times, so I want it in one place. I'll add a small private static helper next to `exitDialog`. It calls `Screens.launch()`, hands the controller a `new Intent().putExtra(key, value)` through `newIntent`, and returns the controller. It returns the controller rather than the activity because the UPDATE case already keeps `running` and later calls `running.get()`. The other callers can simply call `.get()`.

I'll mark the helper `throws Exception`. Every test here already declares that, and I'm not certain what `Screens.launch()` declares. The clause costs nothing and keeps the code compiling either way. `Intent` and `ActivityController` are already imported, so no new import is needed.

I could have copied the two lines into each test, as the message test does today. But with three or four call sites, copying invites small differences between them, such as a missing extra or a wrong key. A helper makes every case read as "deliver this extra". I'm not adding an extras parameter to `Screens.launch()`. That class lives elsewhere, and the file already gets what it needs from `launch()` plus `newIntent`.

For package and link I'll add a new test next to the launch version and leave the launch test untouched. It delivers ("package", "org.example.app") to a running activity and checks that `Screens.started(main).getDataString()` ends with "details?id=org.example.app". It then delivers ("link", "https://example.org/page") and checks for an `Intent.ACTION_VIEW` whose data string is exactly "https://example.org/page". These are the same assertions the launch test makes, so the two paths are held to the same standard. For the package case it keeps the same loose ending check, since the scheme or host in front of it is not what these tests pin. Today neither input is ever delivered this way, so no assertion covers that path at all.

Each delivery uses a fresh controller, so `Screens.started` for the second activity cannot pick up the listing intent the first one started. The launch test relies on the same separation when it launches twice. The running activity is launched without extras, so it probably starts nothing of its own before the new intent arrives. The existing UPDATE case already relies on that when it reads `Screens.started(running.get())` after `newIntent`.

The message test gets a plain-message case between the existing launch check and the UPDATE case. I'll deliver ("message", "See you later") to a running activity and expect the positive button of `Screens.dialog()` to read "Okay". That is the same as what "Hello there" gives at launch. This pins down that a message without UPDATE, arriving by new intent, still shows a dialog, and that the update-only store button does not replace Okay. The UPDATE case then uses the helper too. Its comment currently says "The second message", which would no longer be true, so I'll reword it to say the next message. The rest of that comment stays as it is. The final assertion still compares against "market://details?id=" plus the package name read from `main`, so that check is not loosened.

On the exit dialog, the stars test sets four stars and expects "market://details?id=" plus the package, then one star and expects a "mailto" scheme. The top of the scale is never tried. Five stars is the highest score a rating bar normally offers. If four counts as high, five must count as high too unless the threshold logic is broken, for example with an exact match instead of a lower bound. That makes it a safe and useful boundary. I'll add a third fresh launch that sets 5 and expects the same market URI and a finishing activity.

I'm deliberately not adding two or three stars. Nothing in these lines says where the line between high and low falls, and I won't guess a threshold. The existing comment about needing a fresh launch because the first activity is finishing covers the new block as well, so it needs no change.

The class Javadoc describes "the intents that notifications hand to the app". I'll extend it to say that those intents are covered both at launch and while the app is running, so it matches the new cases. No existing assertion is removed or weakened. The launch tests keep their exact checks, and the UPDATE flow asserts what it did before, now reached through the helper.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Back's exit dialog, and the intents that notifications hand to the app. */
+/**
+ * Back's exit dialog, and the intents that notifications hand to the app, both at launch and while
+ * the app is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndNotificationTest {
     @Before
@@ -39,6 +42,17 @@
         return Screens.dialog();
     }
 
+    /**
+     * Launches the main screen without extras, then hands it a new intent carrying one extra, the
+     * way a notification reaches an app that is already open.
+     */
+    private static ActivityController<? extends MainActivity> deliver(String key, String value)
+            throws Exception {
+        ActivityController<? extends MainActivity> running = Screens.launch();
+        running.newIntent(new Intent().putExtra(key, value));
+        return running;
+    }
+
     @Test
     public void starsOnTheExitDialogRateThenFinish() throws Exception {
         MainActivity main = Screens.mainScreen();
@@ -50,6 +64,12 @@
         main = Screens.mainScreen();
         ((RatingBar) exitDialog(main).findViewById(R.id.exit_dialog_ratingBar)).setRating(1);
         assertEquals("mailto", Screens.started(main).getData().getScheme());
+        assertTrue(main.isFinishing());
+
+        // Five stars, the top of the scale, is a high score as well.
+        main = Screens.mainScreen();
+        ((RatingBar) exitDialog(main).findViewById(R.id.exit_dialog_ratingBar)).setRating(5);
+        assertEquals("market://details?id=" + main.getPackageName(), Screens.started(main).getDataString());
         assertTrue(main.isFinishing());
     }
 
@@ -80,15 +100,32 @@
     }
 
     @Test
+    public void packageAndLinkExtrasAlsoReachARunningActivity() throws Exception {
+        // The same extras as at launch, but handed to an activity that is already open, through a
+        // new intent, and held to the same checks.
+        MainActivity main = deliver("package", "org.example.app").get();
+        assertTrue(Screens.started(main).getDataString().endsWith("details?id=org.example.app"));
+
+        main = deliver("link", "https://example.org/page").get();
+        Intent browser = Screens.started(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/page", browser.getDataString());
+    }
+
+    @Test
     public void messagesShowInADialogWithUpdateWhenTheyMentionIt() throws Exception {
         MainActivity main = Screens.launch("message", "Hello there").get();
         assertEquals("Okay", Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // The second message reaches an activity that is already running, through a new intent,
+        // A plain message that reaches an already running activity through a new intent gets the
+        // same dialog with its Okay button.
+        deliver("message", "See you later");
+        assertEquals("Okay", Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // The next message also reaches an activity that is already running, through a new intent,
         // and it mentions UPDATE in capitals, which gives the dialog a positive button that opens
         // the store listing.
-        ActivityController<? extends MainActivity> running = Screens.launch();
-        running.newIntent(new Intent().putExtra("message", "Please UPDATE the app"));
+        ActivityController<? extends MainActivity> running = deliver("message", "Please UPDATE the app");
         AlertDialog dialog = Screens.dialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
